The track widget's buttons only get their click handling while the fragment is being created. If the fragment's view is built again later, the four buttons in the fresh view (pick, create, open and add trap) have no click bindings, although the widget's fields already point at them. The bindings are also lost if the view is first built after creation. Make the buttons respond in whichever view was built last, whatever order creation and view building happen in. The first set-up should otherwise bind as it does now, and a widget without a presenter should still bind nothing.

The fragment does two jobs that depend on each other but happen in different callbacks. onCreateView inflates the layout and caches the buttons and texts in fields, while onCreate reads the button fields and binds each one to a PanelClickAction. The header comment admits the coupling: the fields must be set before onCreate runs, or the bindings do not attach to the real buttons. That is a condition the class relies on and does nothing to secure.

The cause is that a click binding belongs to a particular View object, whereas onCreate belongs to the fragment instance. On Android one instance can go through several views: a fragment coming back from the back stack, or a retained one surviving a configuration change, builds its view again without a new onCreate. How often this widget goes through that depends on PresenterFragment and the hosts, which I still have to check, but nothing in this class copes with it. onCreateView assigns its fields and returns the view, and no binding is made there.

The failure would also be easy to miss. LibraryStatusBinder sets the help and alert texts through the fragment's fields and passes the same four buttons to ViewBinder.updateViewState, with the same codes 0 to 3. Since those fields follow the newest view, a rebuilt widget probably shows the right texts and button states while a tap does nothing.

Take one instance with a presenter, whose first view holds pick button A. onCreate binds A with code 0. Then onCreateView runs again and pickTrackButton becomes B. Under the present lines B never gets a binding, and the same goes for the other three buttons. With the new lines the second onCreateView ends by binding B with code 0, and the fresh create, open and add-trap buttons with 1, 2 and 3. Now take the other order, with onCreate before any view exists. Today the button fields are still null when bindClick receives them, so no real button is bound. With the new lines onCreate binds nothing, and the onCreateView that follows makes all four bindings.

I move the four bindings into one private method and call it from both callbacks. The simpler option is to move them wholesale into onCreateView, but that swaps one ordering assumption for its opposite. The existing header suggests that PresenterFragment may well inflate the view during its own onCreate, and at that point the presenter may not be assigned yet. Binding only in onCreateView would then find no presenter and leave the buttons dead on the very first view. Letting whichever callback finishes second do the work avoids having to know which order applies.

Two private fields carry that decision. widgetView holds the root of the view the button fields belong to, and is null until the first inflation. I prefer it to testing one of the buttons, because it says directly whether a view has been built. presenterSettled becomes true only after super.onCreate returns. If the superclass inflates inside that call, the onCreateView in the middle binds nothing and onCreate binds once right afterwards, which is the moment the bindings are made today. The flag is cleared before the super call because an instance can be created a second time, and a leftover true value would let the nested onCreateView bind against a presenter that is about to be replaced.

The remaining edge cases are small. With no presenter the method returns before any binding, as onCreate does now, and that holds for later views too. On a second creation widgetView may still refer to the previous view, so onCreate can bind those old buttons again. The present code does the same with its cached fields, and the next onCreateView then binds the new ones. I do not clear the view fields when a view goes away, because LibraryStatusBinder calls setText on helpText and alertText through the fragment, and a late refresh could then hit a null field.

For other classes the surface stays as it is. The public text and button fields keep their names and types, both additions are private, and the no-argument construction used by LiveGaugeFragment and LivePositionFragment still works. The one thing a caller can notice is that onCreateView now binds clicks when it runs after onCreate. The header comment has to change along with the code, since its warning about setting the fields first stops being true, and the note about codes 0 to 3 moves with the bindings it explains.

A test should pin down the orders rather than just the happy path. One case builds the view, runs onCreate, builds a second view and checks that a click on each button of the second view reaches the action with its own code. Another runs onCreate first and the view afterwards. A third leaves the presenter null and checks that neither callback binds anything or throws. It is also worth checking that an inflation nested in super.onCreate leads to a single round of bindings, because that is what the flag is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Fragment for the track widget. onCreateView inflates the layout and caches its buttons and
  * texts, and createPresenter builds a LibraryStatusBinder under the parent LiveSessionPresenter.
- * onCreate binds each button to a PanelClickAction of that presenter with its own code, and
+ * Each button is bound to a PanelClickAction of that presenter with its own code, and
  * onActivityResult hands the extras of accepted results to the presenter as a CoStateBundle.
- * onCreate reads the cached button fields, so they must be set before it runs for the bindings to
- * attach to the real buttons.
+ * The click bindings belong to the inflated view. onCreate makes them when the view is already
+ * there, and every onCreateView after it makes them again for the buttons it has just cached, so
+ * the two callbacks may come in either order.
  */
 package unnamed;
 
@@ -27,23 +28,20 @@
     public View createTrackButton;
     public View addTrapButton;
 
+    // Root of the view that the button fields above belong to, or null before the first inflation.
+    private View widgetView;
+    // True once the super call in onCreate has returned, so the presenter field can be relied on.
+    private boolean presenterSettled;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
+        // An instance can be created more than once, so an onCreateView that runs inside the super
+        // call must not bind to a presenter that is still being set up.
+        this.presenterSettled = false;
         super.onCreate(savedInstanceState);
-        PresenterBase presenterBase = this.presenter;
-        LibraryStatusBinder presenterTypeSafe = (LibraryStatusBinder)presenterBase;
-        // With no presenter, the method returns before any click binding is made.
-        if (presenterTypeSafe == null)
-        {
-            return;
-        }
-
-        // Codes 0 to 3 go to the pick, create, open and add-trap buttons, as in updateViews.
-        ViewBinder.bindClick(this.pickTrackButton, new PanelClickAction((LibraryStatusBinder)this.presenter, 0));
-        ViewBinder.bindClick(this.openTrackButton, new PanelClickAction((LibraryStatusBinder)this.presenter, 2));
-        ViewBinder.bindClick(this.createTrackButton, new PanelClickAction((LibraryStatusBinder)this.presenter, 1));
-        ViewBinder.bindClick(this.addTrapButton, new PanelClickAction((LibraryStatusBinder)this.presenter, 3));
+        this.presenterSettled = true;
+        bindButtonClicks();
     }
 
     @Override
@@ -74,6 +72,9 @@
         this.titleText = (TextView)view.findViewById(R.id.title_text);
         this.helpText = (TextView)view.findViewById(R.id.help_text);
         this.alertText = (TextView)view.findViewById(R.id.alert_text);
+        this.widgetView = view;
+        // Bindings made for an earlier view do not carry over to the buttons cached above.
+        bindButtonClicks();
         return view;
     }
 
@@ -85,4 +86,27 @@
         LiveSessionPresenter parentTypeSafe = (LiveSessionPresenter)parentPresenter;
         return new LibraryStatusBinder(parentTypeSafe, navigator, this);
     }
+
+    // Binds the clicks of the buttons cached last. Nothing is bound until onCreate has settled the
+    // presenter and onCreateView has inflated the view, so whichever of the two finishes second
+    // makes the bindings.
+    private void bindButtonClicks()
+    {
+        if (!this.presenterSettled || this.widgetView == null)
+        {
+            return;
+        }
+        LibraryStatusBinder presenterTypeSafe = (LibraryStatusBinder)this.presenter;
+        // With no presenter, the method returns before any click binding is made.
+        if (presenterTypeSafe == null)
+        {
+            return;
+        }
+
+        // Codes 0 to 3 go to the pick, create, open and add-trap buttons, as in updateViews.
+        ViewBinder.bindClick(this.pickTrackButton, new PanelClickAction(presenterTypeSafe, 0));
+        ViewBinder.bindClick(this.openTrackButton, new PanelClickAction(presenterTypeSafe, 2));
+        ViewBinder.bindClick(this.createTrackButton, new PanelClickAction(presenterTypeSafe, 1));
+        ViewBinder.bindClick(this.addTrapButton, new PanelClickAction(presenterTypeSafe, 3));
+    }
 }
